Every camera update call here always hands back the reply binder already wrapped as a GoogleMapDelegate. A caller that only wants to pass the camera update on to another remote call has no way to get the binder exactly as the remote side sent it. The wrapped type also does not fit what a camera update really is. Each of the four calls should also be usable in a form that returns the received binder unwrapped. It must send the same transaction with the same parcel layout. The existing methods must keep returning what they return today.

Each of the four methods does the same work. It takes a request parcel from zza(), writes its arguments, sends the transaction with zzJ under a fixed code (7 for newCameraPosition, 8 for newLatLng, 9 for newLatLngZoom, 10 for newLatLngBounds), reads a strong binder from the reply, wraps it with GoogleMapDelegate.Converter.fromBinder, recycles the reply and returns the wrapper. The wrapping is built into the same statement that reads the reply, so a caller can never get the binder on its own.

That matters because what comes back is a camera update, a handle that is usually passed on to some other remote call. A caller that wants to forward it has to take a GoogleMapDelegate and turn it back into a binder. That is a round trip through a type that does not describe the object. The proxy already holds the raw IBinder for a moment and throws it away.

I want each call split in two. A new public method with the same arguments does the full transaction and returns the IBinder read from the reply. The existing interface method shrinks to one line that wraps that result with GoogleMapDelegate.Converter.fromBinder. The new methods take the interface method's name plus a Binder suffix: newCameraPositionBinder, newLatLngBinder, newLatLngZoomBinder and newLatLngBoundsBinder. They carry no @Override, because CameraUpdateFactoryDelegate is defined elsewhere and I do not want to widen the interface every implementation has to satisfy. The interface methods keep their names, signatures and @Override, so current callers compile and get the same kind of object as before.

One alternative is a flag on each existing method that turns wrapping off. That would change signatures callers rely on, and the return type would have to become something loose like Object. Another is a private helper that reads and recycles the reply for all four codes. That would tidy the repetition but would still not give callers the raw binder. Separate public methods beside the interface ones are the smallest step that gives callers the binder.

Nothing changes on the wire. Each raw method writes the same arguments in the same order and sends the same code as the method it came from. The newLatLngZoom comment about the receiver reading the LatLng first and the float second moves with the parcel writes into newLatLngZoomBinder. The same goes for the padding comment in newLatLngBoundsBinder. The comment in the camera position method about reading before recycle stays true: the binder is still read from the reply before reply.recycle(). The order does shift in one way. The reply is now recycled before fromBinder runs, not after. That is harmless, because fromBinder gets the IBinder object and never touches the parcel. A binder reference read out of a parcel stays usable after the parcel goes back to the pool. The class header describes the wrapping as part of every method, so I rewrite it to describe both the raw variants and the wrapping done by the interface methods.

For example, newLatLngZoom(latLng, 12f) today sends code 9 with the LatLng followed by the float 12.0. It reads the reply binder and returns fromBinder of it. With the split, newLatLngZoomBinder(latLng, 12f) sends exactly that parcel under code 9 and returns the binder itself. newLatLngZoom(latLng, 12f) returns fromBinder of that same binder, the same value it gives today. Likewise, newLatLngBoundsBinder(bounds, 48) writes the bounds followed by the int 48 under code 10 and returns the binder from the reply.

One edge case is a reply that carries no binder. readStrongBinder then gives null. The raw method returns null as is, and the wrapping method passes null into fromBinder exactly as it does now, so whatever that converter does with null is unchanged. If zzJ throws a RemoteException, both forms throw it before any reply is read, as before.

A test should use a fake IBinder whose transact records the code and writes a known binder into the reply. For each of the four raw methods it should check that the code is 7, 8, 9 or 10 and that the returned IBinder is the very object the fake wrote. It should read the request parcel back and confirm the LatLng and float, or the bounds and int, come in that order. It should also check that each interface method still returns the same result as applying GoogleMapDelegate.Converter.fromBinder to the raw method's result.

@@ -1,9 +1,10 @@
 /*
  * Client-side Binder proxy for the camera update factory interface named in the constructor. Each
- * method takes a request parcel from zza(), writes its arguments and sends them with zzJ under its
- * own code, from 7 to 10. It then reads a strong binder from the reply, wraps it with
- * GoogleMapDelegate.Converter.fromBinder and recycles the reply. Every method declares
- * RemoteException.
+ * call has a method ending in Binder that takes a request parcel from zza(), writes its arguments
+ * and sends them with zzJ under its own code, from 7 to 10. It then reads a strong binder from the
+ * reply, recycles the reply and returns that binder as received. The interface methods run the
+ * matching Binder method and wrap its result with GoogleMapDelegate.Converter.fromBinder. Every
+ * method declares RemoteException.
  */
 package maps.internal;
 
@@ -26,10 +27,16 @@
 
     @Override
     public final GoogleMapDelegate newCameraPosition(CameraPosition position) throws RemoteException {
+        return GoogleMapDelegate.Converter.fromBinder(newCameraPositionBinder(position));
+    }
+
+    // Same transaction as newCameraPosition, but hands back the camera update binder exactly as
+    // received, without wrapping it, so a caller can pass it straight on to another remote call.
+    public final IBinder newCameraPositionBinder(CameraPosition position) throws RemoteException {
         Parcel data = this.zza();
         zzc.zze(data, position);
         Parcel reply = this.zzJ(7, data);
-        GoogleMapDelegate result = GoogleMapDelegate.Converter.fromBinder(reply.readStrongBinder());
+        IBinder result = reply.readStrongBinder();
         // The result is read before recycle, because a recycled Parcel must not be read again.
         reply.recycle();
         return result;
@@ -37,36 +44,51 @@
 
     @Override
     public final GoogleMapDelegate newLatLng(LatLng latLng) throws RemoteException {
+        return GoogleMapDelegate.Converter.fromBinder(newLatLngBinder(latLng));
+    }
+
+    // Unwrapped variant of newLatLng.
+    public final IBinder newLatLngBinder(LatLng latLng) throws RemoteException {
         Parcel data = this.zza();
         zzc.zze(data, latLng);
         Parcel reply = this.zzJ(8, data);
-        GoogleMapDelegate result = GoogleMapDelegate.Converter.fromBinder(reply.readStrongBinder());
+        IBinder result = reply.readStrongBinder();
         reply.recycle();
         return result;
     }
 
     @Override
     public final GoogleMapDelegate newLatLngZoom(LatLng latLng, float zoom) throws RemoteException {
+        return GoogleMapDelegate.Converter.fromBinder(newLatLngZoomBinder(latLng, zoom));
+    }
+
+    // Unwrapped variant of newLatLngZoom.
+    public final IBinder newLatLngZoomBinder(LatLng latLng, float zoom) throws RemoteException {
         // Parcel data carries no field tags, so the receiver has to read the LatLng first and the
         // float zoom second.
         Parcel data = this.zza();
         zzc.zze(data, latLng);
         data.writeFloat(zoom);
         Parcel reply = this.zzJ(9, data);
-        GoogleMapDelegate result = GoogleMapDelegate.Converter.fromBinder(reply.readStrongBinder());
+        IBinder result = reply.readStrongBinder();
         reply.recycle();
         return result;
     }
 
     @Override
     public final GoogleMapDelegate newLatLngBounds(LatLngBounds bounds, int padding) throws RemoteException {
+        return GoogleMapDelegate.Converter.fromBinder(newLatLngBoundsBinder(bounds, padding));
+    }
+
+    // Unwrapped variant of newLatLngBounds.
+    public final IBinder newLatLngBoundsBinder(LatLngBounds bounds, int padding) throws RemoteException {
         // Same layout as newLatLngZoom, with an int padding after the bounds; a padding of 48 is
         // written as the int 48 directly following the bounds.
         Parcel data = this.zza();
         zzc.zze(data, bounds);
         data.writeInt(padding);
         Parcel reply = this.zzJ(10, data);
-        GoogleMapDelegate result = GoogleMapDelegate.Converter.fromBinder(reply.readStrongBinder());
+        IBinder result = reply.readStrongBinder();
         reply.recycle();
         return result;
     }
